The relation-image test on the watch tab only looks at the toast and at the icon the click handler swaps in. A handler that toasts and redraws without the server ever storing the change would still pass, so the test does not show that a tap follows or unfollows anyone. The mutual row's icon is also never checked before the first tap. After each tap the test should open the viewer's page again and check that the freshly loaded list reflects the change. Looking up a row by nickname must also work for rows below the first screen.

The test theRelationImageTogglesTheFollow taps the relation image on a row of the viewer's watch list through tapRelation. That helper clears the toasts, clicks, waits for a new toast and compares its text. It then reads the drawable id of the same ImageView. Both checks only look at what the click handler puts on screen. If the handler showed "Successfully unfollowed" and set ic_fans_pink_blue_36dp without the request reaching the server, or after the server refused it, nothing in the test would notice. The test name says it toggles the follow, but it never checks the follow itself.

The same gap is in the second half. For 345678C the taps go through "You two are no longer related" and "Successfully follow ", and again only the toast and the icon are read. There is one more asymmetry. For 345678C the icon is asserted before any tap, but for 123456A it is not. So the first part never shows that the second tap restores the state the row started in.

The only thing in this class that reads the server's view of the follows is watchTab. It switches the pager to the watch tab of a PersonActivity, finds the WatchTabFragment, and waits until getFriends has been answered, meaning the empty view is visible or the adapter has rows. A new activity built with ownPage asks the server again. So the honest way to check a tap is to build a fresh own page after it and read the list that comes back. I prefer this to anything that would reach into the server stand-in's internals. It goes through the same path the app uses to show the list, and it needs nothing beyond ownPage and watchTab, which the class already has.

What to expect on the fresh page follows from the data the other tests already rely on. The first test states that 123456A follows exactly one worker, 234567B ("Ngo Bassa Marie"). So after 123456A unfollows 234567B, a fresh own page of 123456A should hold zero rows and show the empty view. After the follow-back tap it should hold one row again, with the mutual icon ic_each_other_pink_36dp. Under the present lines, a handler that never stored the unfollow gives exactly the same toasts and icons as a correct one. Under the new lines, the first reload would find one row where zero is expected and the test fails.

For 345678C I do not know from these lines how many workers 345678C follows. I only know that 123456A is the row at position 0 and that the follow there is one-way. So the test records the adapter's item count on the first page, say follows. After the unfollow it expects follows - 1 rows with no row named "Mbarga Jean Paul". After the follow it expects follows rows again, with "Mbarga Jean Paul" among them showing ic_watch_blue_pink_36dp. If follows is 1, the middle reload is an empty list. watchTab already handles that case, because its wait ends on the visible empty view.

A re-follow may put the row back at a different position than before, and 345678C's list may hold other rows. So the checks should find the row by nickname rather than assume position 0. That exposes a second weakness, in row. It measures and lays out the RecyclerView in a fixed 480 by 800 box and then asks findViewHolderForAdapterPosition for the position. That only returns a holder for rows that fit in the first screen. For a position further down it returns null, and the helper fails with a NullPointerException on itemView. The fix is to call scrollToPosition on the list before the measure and layout. RecyclerView applies a pending scroll position during the next layout pass, so the requested row is laid out, and therefore bound, before it is looked up. For position 0, which is every existing use, the scroll changes nothing, so the first test behaves as before.

With row able to reach any position, a small positionOf helper can walk the adapter's item count and compare each bound row's me_watch_nickname_tv text with the wanted nickname. It returns the position, or -1 when no row matches. The -1 result is what the middle check for 345678C asserts against. I keep it as a plain int rather than throwing, because "not listed" is an expected answer there.

The reload itself appears four times, so it belongs in one helper that builds a fresh own page, runs watchTab, and asserts the expected row count. The same helper should check the empty view against that count: visible for zero rows and GONE otherwise, as the first and second tests already expect. It returns the tab so callers can look further. A second helper, assertListed, finds a nickname with positionOf. It asserts that the nickname is present with a message naming it, and then compares the relation icon of that row. A plain failed equality on -1 would say little, so the presence check needs assertTrue with a message, and that import comes in with the change.

I also add the missing assertion that the 123456A row starts with ic_each_other_pink_36dp. Then both halves of the test check the icon before, between and after the taps, and both are backed by the server after each tap.

Some edge cases I need to respect. The ImageView being tapped belongs to the first activity. Building further activities in between does not stop that activity, since each Robolectric controller keeps its own activity. So the second tap still goes to the same click handler. Each PersonActivity has its own fragment manager, so watchTab on the fresh page finds that page's WatchTabFragment and not the older one. tapRelation resets the toasts right before its click, so a reload in between cannot satisfy its wait. The TestServers rule is per test instance, so the follows changed here cannot leak into other tests. The final taps also restore the original follows within the test anyway.

The class comment at the top says the tap result is checked through the toast and the drawable id. It also says row only forces a measure and layout. Both become incomplete, so I extend it to mention the scroll and the reload against a new server answer. The comment on row's measure call says the box gives "the first rows" room to be bound. After the scroll it is the rows at the scrolled position, so that wording changes too.

No existing check is loosened. The toast texts and icon ids in tapRelation stay the same. The first test and the empty-list test still pass through watchTab and row(tab, 0) unchanged in effect. The relation test gains an initial icon check and four reload checks.

What the new checks pin down is this: a tap has to change the stored follow, the unfollowed worker drops out of the viewer's watch list, and a follow brings the row back with the icon that matches the relation.

@@ -3,13 +3,16 @@
  * watch tab, and checks the follow list that WatchTabFragment shows there. ownPage builds the
  * activity from intent extras. watchTab switches pages and waits until either the empty view shows
  * or the adapter has rows. row forces a measure and layout so a bound view holder exists before
- * its children are read or clicked. The result of tapping a relation image is checked through the
- * latest toast and the drawable resource id the image was built from.
+ * its children are read or clicked, scrolling to it first so rows past the first screen can be
+ * reached as well. The result of tapping a relation image is checked through the latest toast and
+ * the drawable resource id the image was built from, and then through a fresh page whose list comes
+ * from a new answer of the server, so a tap has to change the stored follow and not only the icon.
  */
 package com.galsanix.ebullletinqrcodescanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,11 +91,14 @@
         return tab.findViewById(R.id.me_watch_listView);
     }
 
-    /** The bound row at position, after a layout pass of the list. */
+    /** The bound row at position, after scrolling to it and a layout pass of the list. */
     private static View row(View tab, int position) {
         RecyclerView list = list(tab);
+        // Only rows inside the laid-out box are bound, so the list is scrolled to position first;
+        // the pending scroll takes effect in the layout pass below.
+        list.scrollToPosition(position);
         // RecyclerView binds no rows until it is measured and laid out; a fixed 480 by 800 box
-        // with EXACTLY specs gives the first rows room to be bound.
+        // with EXACTLY specs gives the rows at the scrolled position room to be bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -103,6 +109,38 @@
         // Robolectric's drawable shadow records the resource id a drawable was created from, so
         // icons can be compared as R.drawable ids.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The position of the row showing nickname, or -1 when no row of the list shows it. */
+    private static int positionOf(View tab, String nickname) {
+        int count = list(tab).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView name = row(tab, position).findViewById(R.id.me_watch_nickname_tv);
+            if (nickname.equals(name.getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the viewer's own page again, so its watch tab is filled from a new answer of the
+     * server, and checks that the list now holds rows entries, with the empty view shown only
+     * when there are none.
+     */
+    private static View reloaded(String matricle, String sex, String nickname, int rows) throws Exception {
+        View tab = watchTab(ownPage(matricle, sex, nickname));
+        assertEquals(rows, list(tab).getAdapter().getItemCount());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE,
+                tab.findViewById(R.id.empty_feed_view).getVisibility());
+        return tab;
+    }
+
+    /** Checks that the tab lists the worker named followed and that the row shows iconRes. */
+    private static void assertListed(View tab, String followed, int iconRes) {
+        int position = positionOf(tab, followed);
+        assertTrue(followed + " is not in the watch list", position >= 0);
+        assertEquals(iconRes, icon(row(tab, position).findViewById(R.id.me_watch_each_other_img)));
     }
 
     /** Taps the row's relation image and checks the answer's toast and icon. */
@@ -160,17 +198,34 @@
         // 123456A and 234567B follow each other: unfollow leaves 234567B a fan, follow again.
         ImageView image = row(watchTab(ownPage("123456A", "1", "Mbarga Jean Paul")), 0)
                 .findViewById(R.id.me_watch_each_other_img);
+        // Before any tap the row shows the mutual icon, which the second tap has to bring back.
+        assertEquals(R.drawable.ic_each_other_pink_36dp, icon(image));
         // Each tap flips the viewer's follow, and the icon afterwards shows whether the other side
         // still follows back or both follow each other.
         tapRelation(image, "Successfully unfollowed", R.drawable.ic_fans_pink_blue_36dp);
+        // 234567B was the only worker 123456A followed, so once the unfollow is stored a fresh
+        // page of 123456A has an empty watch list.
+        reloaded("123456A", "1", "Mbarga Jean Paul", 0);
         tapRelation(image, "You two are following each other", R.drawable.ic_each_other_pink_36dp);
+        // The follow back is stored as well: the fresh list has 234567B again, as a mutual follow.
+        assertListed(reloaded("123456A", "1", "Mbarga Jean Paul", 1), "Ngo Bassa Marie",
+                R.drawable.ic_each_other_pink_36dp);
 
         // 345678C follows 123456A alone (and is the higher matricle): unfollow, then a first follow.
-        image = row(watchTab(ownPage("345678C", "1", "Tchoupo Paul")), 0)
-                .findViewById(R.id.me_watch_each_other_img);
+        View tab = watchTab(ownPage("345678C", "1", "Tchoupo Paul"));
+        // Whatever else 345678C follows is left alone, so the fresh pages below are counted
+        // against the rows of this first one.
+        int follows = list(tab).getAdapter().getItemCount();
+        image = row(tab, 0).findViewById(R.id.me_watch_each_other_img);
         // Before any tap the row shows the one-way icon, because only 345678C follows 123456A.
         assertEquals(R.drawable.ic_watch_blue_pink_36dp, icon(image));
         tapRelation(image, "You two are no longer related", R.drawable.ic_nothing_blue_36dp);
+        // The stored unfollow takes 123456A out of 345678C's watch list and leaves the rest.
+        assertEquals(-1, positionOf(reloaded("345678C", "1", "Tchoupo Paul", follows - 1),
+                "Mbarga Jean Paul"));
         tapRelation(image, "Successfully follow ", R.drawable.ic_watch_blue_pink_36dp);
+        // The first follow is stored too: 123456A is listed again, still as a one-way follow.
+        assertListed(reloaded("345678C", "1", "Tchoupo Paul", follows), "Mbarga Jean Paul",
+                R.drawable.ic_watch_blue_pink_36dp);
     }
 }
